After zooming in with a pinch or with key 3, the only way back to the whole-page view is to pinch out or press key 1 step by step. Touch users expect a double tap to fit the page to the screen again, and keypad users have no single key for it either, although key 2 sits between the zoom keys and currently does nothing. Both should restore the fitted page.

Today the view's gesture detector is built with the view itself as its listener. It only answers the single-gesture callbacks: onFling for paging, with the rest logging or returning false. Since the view does not implement the double-tap interface, no double-tap callback is ever delivered. Two quick taps just run through the drag path as two near-zero drags, so a zoomed page stays zoomed. In onKeyDown, KEYCODE_2 and KEYCODE_4 share a case that only returns true, so key 2 is swallowed without effect. The activity already calls setFullScreen on the active view to fit the page. That is the behaviour both gestures should reach, and it probably also resets the zoom from the viewer's scale rate and reopens the paging locks.

I attach a double-tap listener to the existing detector as an anonymous class inside the constructor. The alternative is to have the class implement GestureDetector.OnDoubleTapListener. That would widen the public type and spread three more public methods through the file for one gesture. The anonymous listener keeps the feature next to the detector it configures. onDoubleTap calls setFullScreen and returns true. onDoubleTapEvent and onSingleTapConfirmed return false, so nothing else changes. For the keypad, KEYCODE_2 gets its own case that calls setFullScreen and returns true, and KEYCODE_4 stays consumed without action. I also bring the comment above the switch in line with this.

There are edge cases. The detector only receives single-pointer events through onTouchForPagingGesture. However, after one finger of a pinch lifts, the remaining finger's events do reach it. A tap pattern there should not snap the page while the pinch is still being resolved, so the listener does nothing while m_bIsPinch is set. Likewise, while m_bIsZoomAnimation is true, a zoom animation and its drawing thread are probably still running. Fitting the page then would race with them, so the double tap is ignored in that state too. The release that follows a double tap still goes through onTouchEvent_ and the flick-lock recomputation in onTouch. That re-clamps the position against the fitted size and derives the locks from it, which matches what happens after any other release. Flings are unaffected, because the detector still reports them to the view through onFling.

Here are two examples. First, the page is zoomed to the 3.0 maximum and the user double taps. Today the view stays at 3.0 and only re-renders at its clamped position. With the listener it is fitted to the screen, and m_fZoom becomes whatever the viewer reports as its scale rate. Second, the user presses key 2 while zoomed in. Today the key is consumed and nothing happens. Afterwards the page is fitted, just as with the double tap.

A test should check the following. A double tap with one pointer fits the page. A double tap while a pinch or zoom animation is active leaves the zoom untouched. A single fling still changes page according to the locks. Key 2 fits the page and returns true, while key 4 still returns true without acting.

@@ -217,6 +217,29 @@
         // The detector only receives single-pointer events, through onTouchForPagingGesture, so a
         // pinch is never read as a flick.
         mGestureDetector = new GestureDetector(getContext().getApplicationContext(), this);
+
+        // A double tap fits the whole page back to the screen. It is ignored while a pinch or a
+        // zoom animation is still in progress, so it does not fight the running zoom.
+        mGestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (m_bIsPinch || m_bIsZoomAnimation) {
+                    return false;
+                }
+                setFullScreen();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return false;
+            }
+        });
 
         pageFlickEnable();
     }
@@ -804,8 +827,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The D-pad scrolls by the viewer's increments or turns the page at an edge. Key 1 zooms
-        // out and key 3 zooms in. Keys 2 and 4 are consumed without action, and any other key is
-        // left unhandled.
+        // out, key 2 fits the page to the screen and key 3 zooms in. Key 4 is consumed without
+        // action, and any other key is left unhandled.
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_LEFT:
             onKeyRightLeft(-m_Viewer.getScrXIncrement(), svgtActivity.getCurrentPage()-1);
@@ -824,6 +847,9 @@
             return true;
 
         case KeyEvent.KEYCODE_2:
+            setFullScreen();
+            return true;
+
         case KeyEvent.KEYCODE_4:
             return true;
 
